When a subject page fails to load, or the server answers with no groups, the page shows its empty view and nothing else can be done. The only way to try again is to leave the page and reopen it. For subjects opened from an H5 page, reopening is not even reliable, because the sticky event that carried the id has already been consumed. The empty view after a failed or empty load should let the user tap it to fetch the same subject again. Repeated taps while a request is still running should not start extra requests.

Today the page has exactly two ways to start a fetch. One is the int extra "id" read in initViewsAndEvents, which calls getSpecialData only when that id is non-zero. The other is the sticky "special_detail" event in onSpecialEvent, which parses the event data into subjectId and calls getSpecialData. Both paths run once. After that the page never asks the server again.

getSpecialData posts the subject id and user id and waits for a BaseGenericResult<SpecialInfo>. In onNext, a state of 1 with a non-empty model data list goes to the adapter. Anything else clears the adapter and sets getRecycleEmptyView() as the empty view. In onError the message is logged and the same empty view is set. In both failure cases the user ends up looking at an empty view that does nothing.

This is worst on the event path. onSpecialEvent calls EventBusUtils.removeStickyEvent(event) before it parses the id, so that a later registration does not replay the event. That is right for normal use. The cost is that once the fetch has failed, nothing in the activity still holds a way to load again from outside. The subjectId field is the only record of what was asked for. Reopening from the H5 side works only if that side posts the event again.

The fix that follows from this is to reuse subjectId. Wherever the page shows the empty view because of a failed or empty load, that view should respond to a tap by calling getSpecialData again. The subject id is already in the field, and getSpecialData reads it each time it builds its JSON body, so a retry needs no new state about what to ask for.

I could wrap the RecyclerView in a pull-to-refresh container instead. That would need a change to the layout, and this file only inflates R.layout.activity_special. The empty view is already built by getRecycleEmptyView() and handed to mAdapter.setEmptyView. It is probably a plain View from the base activity, since it is passed straight to the adapter's setEmptyView, so a click listener on it is the smallest step that fits the code as it stands. I also keep the retry on the existing request method rather than writing a second request path. Both the first load and a retry then go through the same onNext and onError handling.

The shared piece is a small helper, showRetryEmptyView. It takes a fresh view from getRecycleEmptyView(), gives it a click listener, and passes it to mAdapter.setEmptyView. Both the else branch in onNext and onError call this helper in place of the bare setEmptyView call, so the two failure cases behave the same way. The listener is an anonymous View.OnClickListener, not a lambda, in keeping with the anonymous Observer the file already uses. View is already imported, so no new import is needed.

Repeated taps are the main edge case. A user who taps the empty view twice quickly would start two subjectDetail requests. Both would end up in the adapter, and the later response would win. To avoid that, I add a private boolean loading. getSpecialData sets it to true before it builds the request, and onNext and onError set it back to false. The click goes through retrySpecialData, which returns early while loading is true.

I deliberately leave getSpecialData itself without that guard. If the intent extra and the sticky event both supplied an id, the event's call must still go out even when the first request is running. Otherwise the page could show the wrong subject. So only taps are throttled, and the two existing entry points behave exactly as before.

retrySpecialData also returns when subjectId is 0. In practice the empty view with a listener only appears after a request has been sent, and a request is sent with a zero id only when the sticky event's data parses to 0. The check costs one comparison, and it keeps a tap from ever posting subjectId 0 if the helper is later used somewhere else.

Here is an example with a server answer whose state is 0 for subject 42. Today the adapter is cleared, the empty view appears, and tapping it does nothing. With the change, the empty view appears the same way, and a tap sets loading to true and posts subjectId 42 again. If that second answer has state 1 and one group, the adapter gets that one-element list and the empty view is no longer shown.

A second example is a network error on the first load. Today onError logs "subjectDetail " plus the message and sets the empty view, and the page stays that way. With the change, the same log line is written and the empty view appears with the listener. A first tap starts a request. A second tap before that request finishes sees loading as true and is ignored. When the answer arrives, loading goes back to false, and another tap would again be accepted if the view is still empty.

The comment in onError says a failed request leaves any list already shown as it is. That stays true, because onError still does not touch the data. The empty view, and so its listener, is only visible while the adapter has no data, so a tap cannot happen while a list is shown. I adjust the comments in onNext and onError and the header comment at the top of the file so they mention that the empty view can now be tapped to retry.

There are no changes that callers of the activity would notice in how they start it. BaseApplication's user id, the request body and the "id" extra contract stay exactly as they are. One request lifecycle detail stays open: if the subscription is disposed when the activity is torn down, loading may stay true. That does not matter, because the activity is gone by then.

A test should check several things. A response with state other than 1, a null data, or an empty model data list should each produce an empty view whose click triggers one more subjectDetail call with the same subjectId. An error should do the same. Two clicks in a row before a response should produce one call, not two. A click after the response has arrived should be accepted again. The loads from the intent extra and from the sticky event should still fire once each, with no change in behaviour.

@@ -4,7 +4,8 @@
  * the data of a sticky "special_detail" event handled in onSpecialEvent. Either way subjectId is
  * set and getSpecialData runs. getSpecialData posts subjectId and the user id as JSON, then hands
  * the response's model data list to the adapter, or shows the empty view when there is nothing to
- * show.
+ * show. That empty view, shown after a failed or empty load, can be tapped to ask again for the
+ * same subject.
  */
 package dahe.cn.dahelive.view.activity;
 
@@ -46,6 +47,11 @@
      * event.
      */
     private int subjectId;
+    /**
+     * True while a subjectDetail request is in flight, so repeated taps on the empty view do not
+     * start another one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +114,7 @@
     }
 
     private void getSpecialData() {
+        loading = true;
         JSONObject data = new JSONObject();
         data.put("subjectId", subjectId);
         data.put("userId", BaseApplication.getUserId_2());
@@ -121,25 +128,27 @@
 
                     @Override
                     public void onNext(BaseGenericResult<SpecialInfo> result) {
+                        loading = false;
                         // Content is shown only when state is 1 and the list holds at least one
                         // group. A wrong state, null data or an empty list clears the adapter and
-                        // shows the empty view instead.
+                        // shows the empty view instead; tapping it fetches again.
                         if (result.getState() == 1 && result.getData() != null
                                 && result.getData().getModelDataList() != null
                                 && result.getData().getModelDataList().size() > 0) {
                             mAdapter.setNewData(result.getData().getModelDataList());
                         } else {
                             mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(getRecycleEmptyView());
+                            showRetryEmptyView();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only logs the message and shows the empty view. Any
-                        // list already shown is left as it is.
+                        loading = false;
+                        // A failed request only logs the message and shows the empty view, which
+                        // fetches again when tapped. Any list already shown is left as it is.
                         LogUtils.d("subjectDetail " + e.getMessage());
-                        mAdapter.setEmptyView(getRecycleEmptyView());
+                        showRetryEmptyView();
                     }
 
                     @Override
@@ -147,4 +156,28 @@
                     }
                 });
     }
+
+    /**
+     * Shows the empty view and makes a tap on it fetch the same subject again.
+     */
+    private void showRetryEmptyView() {
+        View emptyView = getRecycleEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySpecialData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Taps are ignored while a request is still running or when no subject is known.
+     */
+    private void retrySpecialData() {
+        if (loading || subjectId == 0) {
+            return;
+        }
+        getSpecialData();
+    }
 }
